The citrine budding block always grows at a fixed one-in-five rate per random tick, and that rate is baked into the tick logic. Other budding variants, or a faster or slower geode, cannot be set up without copying the class. Registration code should be able to choose the growth rate for each block. Existing registrations must keep today's one-in-five behaviour, and nonsensical rates should be refused when the block is created.

Today the random tick opens with `random.m_188503_(5) == 0`, and the comment above it calls this a one-in-five chance per random tick. Only after that roll succeeds is one of the six entries in `DIRECTIONS` chosen and the neighbour stepped up the bud chain. The 5 is a bare literal inside the method. Every instance of the class therefore shares the same rate, and the only constructor takes nothing but `Properties`. The block is registered through `new BuddingCitrineBlock(BlockBehaviour.Properties.m_60926_(...))`, so any change has to leave that call compiling and behaving exactly as now.

I want the rate to be a per-instance final field, `growthChance`, set through a second constructor that takes `Properties` plus an int. The existing one-argument constructor will delegate to it with a public `DEFAULT_GROWTH_CHANCE` of 5, so the current registration keeps its odds. Two other options come to mind. One is a mutable static, but that would affect every budding citrine block at once, and a registry object should not carry global mutable tuning. The other is a protected method that subclasses override, but that forces a subclass just to change one number. A constructor argument matches how `Properties` is already passed in, and the value is fixed for the block's lifetime.

The field is used as the bound of the same roll, so the meaning carries over directly: one attempt in `growthChance` random ticks. I have to rewrite the comment above the roll, because "One-in-five" would become false. The rest of that comment, about the uniform pick among the six directions, stays as it is. Nothing after the roll changes. That covers the direction choice, the `canClusterGrowAtState` check, the stage chain up to `CITRINE_CLUSTER` and the waterlogging of the new state.

A value of 1 is the meaningful lower limit, because then every random tick attempts growth. Zero or a negative number makes no sense as a "one in N" rate and is probably rejected by the roll's bound anyway. That failure would only show up deep inside a server tick. So the new constructor throws `IllegalArgumentException` when `growthChance < 1`, which surfaces the mistake at registration. There is no upper limit: a large value simply makes growth rare. The class gains no new imports, since the exception is in the standard library.

Some examples. A block built with the one-argument constructor gets `growthChance` 5 and rolls exactly as the present `m_188503_(5)` does, so it behaves the same. A block built with `new BuddingCitrineBlock(props, 1)` passes the roll check on every random tick, where the current code passes it on one in five. `new BuddingCitrineBlock(props, 0)` fails immediately with "growthChance must be at least 1, got 0" instead of being registered. A test should pin three things down: the one-argument constructor reports the default of 5, a bound below 1 throws, and with a rate of 1 a tick with air on all six sides always places a small bud.

@@ -25,9 +25,29 @@
      */
     private static final Direction[] DIRECTIONS = Direction.values();
 
+    /**
+     * Growth odds used by the single-argument constructor: one attempt in this many random ticks.
+     */
+    public static final int DEFAULT_GROWTH_CHANCE = 5;
+
+    /**
+     * One random tick in this many attempts to grow a bud; 1 means every random tick.
+     */
+    private final int growthChance;
+
     public BuddingCitrineBlock(Properties properties)
     {
+        this(properties, DEFAULT_GROWTH_CHANCE);
+    }
+
+    public BuddingCitrineBlock(Properties properties, int growthChance)
+    {
         super(properties);
+        if (growthChance < 1)
+        {
+            throw new IllegalArgumentException("growthChance must be at least 1, got " + growthChance);
+        }
+        this.growthChance = growthChance;
     }
 
     @Override
@@ -39,8 +59,9 @@
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random)
     {
-        // One-in-five chance per random tick; one of the six directions is then picked uniformly.
-        if (random.m_188503_(5) == 0)
+        // One-in-growthChance chance per random tick (one-in-five by default); one of the six
+        // directions is then picked uniformly.
+        if (random.m_188503_(growthChance) == 0)
         {
             Direction direction = DIRECTIONS[random.m_188503_(DIRECTIONS.length)];
             BlockPos neighbourPos = pos.m_121945_(direction);
